The withdrawal view model always runs on the CoroutineScope registered under the MAIN qualifier. Whatever a caller passes as parameters is ignored, so a test or a screen that wants the view model on its own scope cannot provide one, and a module without a MAIN scope cannot build the view model at all. Callers should be able to pass a CoroutineScope as a parameter and have it used in place of the MAIN one. Callers that pass nothing must get exactly today's behaviour. Passing two scopes is ambiguous and should be rejected clearly.

Today the factory casts its two arguments to Scope and ParametersHolder and resolves sixteen dependencies from the scope, one after another. The last constructor argument, configHolder, is a CoroutineScope fetched with QualifierKt.named("MAIN"). The ParametersHolder is only handed along to ReflectionHelper.classReference for the first lookup. The factory itself never reads it, and the header comment says so: no caller parameter is read by index. So the coroutine scope the view model works on is fixed by the module registration, and a caller has no way to influence it.

That is a real gap for this factory. A view model driven by a CoroutineScope is the obvious thing to run on a test dispatcher's scope. Koin's viewModel DSL is built to take such per-call values through parametersOf. As things stand, a test has to register a fake definition named exactly "MAIN" to steer it. The comment on the qualifier also warns that the string must match the registration exactly or the lookup fails. A supplied scope removes that dependency on the registration for the callers who want it.

I want the parameters to be an optional source for this one slot only. If the caller passes exactly one CoroutineScope, it goes into the sixteenth constructor position and the MAIN lookup is skipped entirely. If the caller passes none, the MAIN lookup runs as now. Every other dependency still comes from the scope. Opening up the use cases to parameter overrides would blur what this factory builds and is not what the need is about.

To find the value I plan to walk ParametersHolder.getValues() myself and test each entry with instanceof CoroutineScope. I am not relying on the holder's typed getOrNull. What I want is "any implementation of CoroutineScope", because callers will pass concrete scope classes, never the interface itself. An explicit instanceof check says that plainly and probably does not depend on how the Koin version in use compares classes. Null entries fail instanceof and are skipped, and so are values of other types. Those were ignored before and stay ignored, so a caller passing a string or an id today sees no difference.

Two CoroutineScope values are the ambiguous case. Taking the first one silently would hide a caller mistake, so I throw IllegalArgumentException with a message that names WithdrawalViewModel and the limit of one scope. I do the scan right after the casts, before any Scope.get call. That way an ambiguous call fails before any definition is instantiated, and it never does the work of fourteen lookups only to fail on the parameters. The cast comment above it, which says a wrong argument type fails before any lookup, stays true.

The MAIN lookup moves into a small static helper. The conditional at the configHolder line then reads as one decision: the supplied scope if there is one, otherwise the resolved one. The qualifier name becomes a private constant, MAIN_SCOPE_QUALIFIER, with the warning about exact matching moved onto it. The value is still "MAIN", so it still resolves the same definition LobbyViewModelFactory uses. The registration string is not something I may change.

Lookup order matters here, because the header promises that lookups run top to bottom and the first missing definition throws. Without a supplied scope, the order is untouched. The MAIN lookup is still fifteenth, after the fourteen before it, and TransferToPokerUseCase is still resolved last. With a supplied scope, the MAIN lookup simply does not happen. TransferToPokerUseCase is then the fifteenth and last lookup, so the comment saying it is resolved last stays accurate. The constructor call itself does not change: configHolder is still passed sixteenth, transferToPokerUseCase still seventh.

Take a caller that passes no parameters. Under the current lines the factory performs sixteen lookups, and configHolder is the MAIN-scoped instance. Under the new lines the scan finds nothing, suppliedScope is null, resolveMainScope performs the same lookup with the same qualifier, and the result is identical. The same holds for a caller passing only non-scope values, for example a single string. Today that string is ignored. Afterwards the scan skips it and the MAIN lookup runs.

Now take a caller that passes one test scope. Today that scope is ignored and the view model gets the MAIN instance, or the call fails if no MAIN definition exists. After the change, the factory performs fifteen lookups, never asks for the MAIN definition, and constructs WithdrawalViewModel with the test scope as its last argument. A caller passing two scopes gets a working view model on MAIN today. Afterwards it gets IllegalArgumentException before anything is resolved. That is the one new failure, and it only affects inputs that were meaningless before.

One thing to keep in mind: the lifetime of a supplied scope belongs to the caller. If WithdrawalViewModel probably launches long-running work on that scope, the caller decides when it is cancelled. With the MAIN definition, the module decides. That is the point of the feature, so I only note it in the doc comments and do not try to manage it here.

The comments need to follow the code. The file header currently says sixteen dependencies come from the scope and no parameter is read by index. I will reword it to say fifteen always come from the scope and the coroutine scope may come from the parameters. The class Javadoc gains a sentence on what the parameters are scanned for. The qualifier comment becomes the comment on the fallback branch. The new code also needs java.util.List, used as List<?> so the unchecked element type from getValues() causes no trouble.

A test should pin down four cases. With empty parameters, the view model receives the MAIN-qualified scope. With one supplied scope, it receives that exact instance, even when no MAIN definition is registered. With two scopes, IllegalArgumentException is thrown and no definition is resolved. With a null or non-scope parameter, behaviour matches the empty case.

@@ -1,9 +1,10 @@
 /*
- * Builds a WithdrawalViewModel from sixteen dependencies resolved from the scope, among them five
- * withdrawal use cases, a transfer-to-poker use case and a CoroutineScope under the MAIN
- * qualifier. No caller parameter is read by index. Lookups run top to bottom, so the first missing
- * definition makes Scope.get throw before the constructor runs. The constructor then takes the
- * locals positionally, with one dependency passed out of lookup order.
+ * Builds a WithdrawalViewModel from sixteen dependencies, among them five withdrawal use cases, a
+ * transfer-to-poker use case and a CoroutineScope. Fifteen always come from the scope. The
+ * CoroutineScope comes from the caller's parameters when exactly one is passed, and otherwise from
+ * the scope under the MAIN qualifier; no other caller parameter is read. Lookups run top to
+ * bottom, so the first missing definition makes Scope.get throw before the constructor runs. The
+ * constructor then takes the locals positionally, with one dependency passed out of lookup order.
  */
 package app.di.definitions;
 
@@ -32,11 +33,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 /**
  * Returns a WithdrawalViewModel, typed as Object to satisfy Function2; Koin calls it with the
- * Scope first and the ParametersHolder second.
+ * Scope first and the ParametersHolder second. The parameters are scanned only for a
+ * CoroutineScope, so callers that pass none keep the MAIN-qualified scope.
  */
 public final class MainViewModelFactory implements Function2 {
+
+    /**
+     * Name of the qualifier the CoroutineScope is resolved under when the caller supplies none.
+     * LobbyViewModelFactory uses the same name, and it must match the registration exactly, or the
+     * lookup fails.
+     */
+    private static final String MAIN_SCOPE_QUALIFIER = "MAIN";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,6 +55,9 @@
         // any lookup.
         Scope scope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
+        // Scanned before any lookup, so passing two CoroutineScope parameters fails with
+        // IllegalArgumentException and nothing is resolved from the scope.
+        CoroutineScope suppliedScope = findSuppliedCoroutineScope(it);
         // Only this first lookup routes its class through ReflectionHelper.classReference, which
         // also receives the scope and parameters. The rest use Reflection.a directly.
         GetWithdrawalStatusUseCase getWithdrawalStatusUseCase = (GetWithdrawalStatusUseCase) scope.get(
@@ -83,14 +97,11 @@
                 (RefreshBalanceUseCase) scope.get(Reflection.getOrCreateKotlinClass(RefreshBalanceUseCase.class), null, null);
         UserRepositoryProvider userRepositoryProvider =
                 (UserRepositoryProvider) scope.get(Reflection.getOrCreateKotlinClass(UserRepositoryProvider.class), null, null);
-        // This is the same qualifier name as in LobbyViewModelFactory, so both resolve the one
-        // definition registered as MAIN. The string must match the registration exactly, or the
-        // lookup fails.
-        Qualifier mainQualifier = QualifierKt.named("MAIN");
-        // Looked up fifteenth but passed last, sixteenth, because transferToPokerUseCase moves
-        // ahead of it in the constructor.
-        CoroutineScope configHolder =
-                (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), mainQualifier, null);
+        // A supplied CoroutineScope replaces the MAIN lookup entirely, so the MAIN definition need
+        // not exist then. Otherwise it is looked up fifteenth under the same qualifier name as in
+        // LobbyViewModelFactory. Either way it is passed last, sixteenth, because
+        // transferToPokerUseCase moves ahead of it in the constructor.
+        CoroutineScope configHolder = suppliedScope != null ? suppliedScope : resolveMainScope(scope);
         // Resolved last yet passed seventh, between submitWithdrawalUseCase and balanceFetcher, so
         // the constructor call, not this line, fixes its slot.
         TransferToPokerUseCase transferToPokerUseCase =
@@ -104,4 +115,35 @@
                 refreshBalanceUseCase, userRepositoryProvider, configHolder
         );
     }
+
+    /**
+     * Returns the only CoroutineScope among the parameters, or null when there is none. Null
+     * entries and values of other types are skipped, as they were ignored before.
+     *
+     * @throws IllegalArgumentException if more than one CoroutineScope is passed, since the
+     *         factory could not tell which one the view model should run on
+     */
+    private static CoroutineScope findSuppliedCoroutineScope(ParametersHolder parameters) {
+        CoroutineScope found = null;
+        List<?> values = parameters.getValues();
+        for (Object value : values) {
+            if (value instanceof CoroutineScope) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "WithdrawalViewModel accepts at most one CoroutineScope parameter, got more than one");
+                }
+                found = (CoroutineScope) value;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the CoroutineScope registered under the MAIN qualifier. A missing definition makes
+     * Scope.get throw here, after the fourteen lookups before it have succeeded.
+     */
+    private static CoroutineScope resolveMainScope(Scope scope) {
+        Qualifier mainQualifier = QualifierKt.named(MAIN_SCOPE_QUALIFIER);
+        return (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), mainQualifier, null);
+    }
 }
